The team status list shows every team the same way, so there is no way to make one row stand out, such as the user's own team or the team currently in focus, in a list that can get long. The adapter should let the screen mark a single row with a highlight colour, change that colour, and clear the mark again. Rows that are not marked must look exactly as they do today, including after scrolling, when the list reuses row views for other positions.

Today `getView` inflates `team_list_item` only when no `convertView` is handed in. It then fills the five text views from `objects` and the badge from `picobjects` at the same position. No per-position visual state is kept anywhere. The only fields are the context and the two lists, and the constructor stores nothing more. So the activity can change what a row says but not how the row itself looks. Highlighting a team would mean changing the layout or the data objects, and neither should know which team is "ours".

The smallest fitting addition is a highlighted position held by the adapter. It starts at -1, so no row matches by default, and it has a configurable colour. `getView` compares `position` with it and paints the row root. A setter calls `notifyDataSetChanged()` only when the value really changes, and a colour setter refreshes only when something is currently highlighted. A getter lets the activity read the current choice back. Keying this on position fits the adapter's existing model. `getItem` and `getItemId` both already deal purely in positions, and the activity addresses rows the same way.

The real difficulty is view recycling, which the existing comment already warns about: a reused view keeps its old state until it is overwritten. If I only painted the highlighted row, the highlight would spread to whatever position that view is recycled into. If I reset every other row to a fixed colour such as transparent, I would wipe out any background the `team_list_item` layout defines. That would change how every row looks today. So when a row is first inflated, I store the layout's own background drawable in the view's tag. Non-highlighted rows get that drawable back. The adapter uses no tags for anything else, and every recycled view it receives was inflated by this same branch, so the tag is always there. If the layout has no background, the tag is null, and restoring null leaves the row as bare as it was.

I set the highlight with a fresh `ColorDrawable` instead of `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would quietly recolour the very object stored in the tag, and the "restored" background would then be the highlight colour. A new drawable each time keeps the saved original untouched. I use `setBackgroundDrawable` rather than `setBackground` because it works on older API levels; it is deprecated but still behaves correctly. The highlight logic goes right after the inflate block, before the `team != null` check. A row whose team entry is null therefore still gets its background put right instead of keeping a stale highlight.

Two examples. With the default -1, position 0 falls to the else branch and gets back the very drawable it was inflated with. That is the same appearance as now, which is why existing callers need no change. The constructor signature is also untouched, so the activity's `new TeamStatusAdapter(this, R.layout.team_list_item, ...)` compiles and behaves as before. After `setHighlightedPosition(2)`, the row at position 2 shows `Color.LTGRAY`. If that view is scrolled off and reused for position 7, position 7 fails the comparison and gets the layout background back from the tag, so no grey carries over.

There are some edge cases. The position is not checked against `objects.size()`. A value past the end, or any negative value other than -1, simply matches no row, which is harmless and avoids tying the setter to list sizes that the activity changes on its own schedule. Because the mark is positional, it stays on the same index if the activity reorders the shared lists. The caller has to move it when it re-sorts the table, and I will document it as a position so that this is clear. The new imports are `android.graphics.Color` for the default colour and `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable` for painting and restoring.

The comment above the inflate block also has to change. It currently says only texts survive recycling, but now the background is restored as well and the tag holds the original. The new fields get a short comment saying that -1 means no highlight.

A test should pin down four things. First, with no highlight, every row's background is the same drawable the layout produced. Second, after choosing a position, only that position's row carries the highlight colour. Third, a view first bound to the highlighted position and then rebound to another position gets its original background back. Fourth, setting the same position twice triggers no extra refresh, while clearing with -1 restores every row.

@@ -5,6 +5,9 @@
 package com.rendario.superover;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 	  * since getCount uses objects but getView also reads picobjects at each position.
 	  */
 	 private final ArrayList<TeamNames> objects, picobjects;
+	 /**
+	  * Position of the row drawn with highlightColor, or -1 when no row is highlighted. It is a
+	  * position, so it does not follow a team if the lists are reordered.
+	  */
+	 private int highlightedPosition = -1;
+	 private int highlightColor = Color.LTGRAY;
 	 public TeamStatusAdapter(Context context, int textViewResourceId,
 	   ArrayList<TeamNames> objects,ArrayList<TeamNames> picobjects) {
 		 
@@ -38,11 +47,18 @@
 	  View v = convertView;
 
 	  // Inflates a new row only when the ListView has none to reuse; a reused view keeps its old
-	  // texts until they are overwritten below.
+	  // texts and background until they are overwritten below. The layout's own background is kept
+	  // in the tag so that a row that is not highlighted gets it back.
 	  if (v == null) {
 	   LayoutInflater inflater = (LayoutInflater) context
 	     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	   v = inflater.inflate(R.layout.team_list_item, null);
+	   v.setTag(v.getBackground());
+	  }
+	  if (position == highlightedPosition) {
+		  v.setBackgroundDrawable(new ColorDrawable(highlightColor));
+	  } else {
+		  v.setBackgroundDrawable((Drawable) v.getTag());
 	  }
 	  TeamNames team = objects.get(position);
 	  TeamNames picItem = picobjects.get(position);
@@ -84,6 +100,31 @@
 	 }
 
 
+	/**
+	 * Marks the row at position with the highlight colour, for example the user's own team.
+	 * Pass -1 to clear the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (highlightedPosition != position) {
+			highlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlightedPosition >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+
 	@Override
 	public int getCount() {
 		return objects.size();
